This preference reference quietly depends on Java's overload rules. The default for the gesture setting is the id of the simple gesture. Which default field that id lands in depends on the return type of its getter. Nothing records which constructor actually ran. The id getter always reads the int field, so an id passed as a wider number would silently give 0. A caller also cannot tell "default 0/false/null" from "no default at all". We want each reference to expose the kind of default it carries and the default itself whatever its kind. The id default should come back correctly whichever numeric field received it.

Today the enum has six constructors. Two of them set no default: the empty one and the key-only one. The other four each write a single field: defautInt, defautFloat, defautBoolean or defautString. The others stay at their Java zero values. TYPE_GESTUELLE is built from the key "typeGestuelle" and TypeGestuelleSP.SIMPLE.getId(). The compiler picks the overload from the static type of that expression. An int (or short, byte, char, Integer) goes to the int constructor. A long or a float widens to the float constructor. getDefautId just returns defautInt, and the comment inside it says so.

The weakness is that the object forgets which constructor filled it. Take a reference whose getters return 0, 0.0f, false and null. It might have been built with an int default of 0 or with no default at all, and nothing tells these apart. For the id default it is worse. If getId ever returns a long, the id lands in defautFloat and getDefautId returns 0. The code would still compile and nothing would flag it. The class comment already warns about this dependence on the return type, but the code gives no way to detect it.

I want the enum to remember the kind of default it holds. I add a small public nested enum with the values AUCUN, INT, FLOAT, BOOLEAN and STRING. An instance field of that type starts at AUCUN through its field initializer. Each typed constructor sets it right after storing its value. In an enum constructor the field initializer runs before the constructor body, so the empty and key-only constructors keep AUCUN without any change to them. Only the four typed constructors need one extra line each.

With that record in place, two getters become possible. The first, getTypeDefaut, simply returns the kind. The second, getDefaut, returns the stored default as an Object, chosen by a switch on the kind: an Integer for INT, a Float for FLOAT, a Boolean for BOOLEAN, the string for STRING, and null for AUCUN. A caller that only wants "the default, whatever it is" no longer has to know in advance which typed getter to call. Null now clearly means that no default was given.

getDefautId has to keep its int return type and its current result in the case that matters. When the kind is INT, it still returns defautInt unchanged. When the kind is FLOAT, the id must have arrived as a long or a float, so it returns the float cast to int. For every other kind it falls back to defautInt as before. That keeps the id default correct whichever numeric overload the compiler picked. I rewrite the comment inside the method to say this, because the old text ("always equals getDefautInt") would become false. The class comment changes too, so that it states how the kind is recorded and read back instead of only warning about the problem.

I considered other ways. One is a constructor that takes a TypeGestuelleSP directly and stores getId() into a dedicated id field. That would tie the assignment to getId's return type: it only compiles if the value is assignable to int, which is the very fragility I am trying to remove. Another is a static check that throws at class load when an id reference did not land in the int field. That would turn a silently wrong default into a startup failure, and it would change behaviour for code that works today. A third is a dedicated defautId field. It still needs a constructor overload to route the value into it, so the problem would only move. Recording the kind and reading from it stays entirely inside this enum and leaves every existing constructor call valid.

Here is an example with today's likely case, where getId returns int and SIMPLE's id is some value n. The int constructor runs, so defautInt is n and the kind is INT. getDefautInt and getDefautId both return n, as they do now. getTypeDefaut returns INT, and getDefaut returns Integer n. The gameplay code reads the id through manager.getId(PhysiqueParamRefs.TYPE_GESTUELLE), passes it to TypeGestuelleSP.getSpec, and writes an id through manager.setId. That code probably falls back to getDefautId when nothing is stored, so it still gets n and keeps resolving the simple gesture.

Now suppose getId returned a long with the same n. Today the float constructor runs, defautFloat is n, and getDefautId returns 0. That 0 probably does not match SIMPLE unless its id happens to be 0. With the kind recorded as FLOAT, getDefautId returns (int) defautFloat, which is n. getDefaut returns a Float n, and getDefautInt still returns 0 as before, since that field really was never filled.

There are a few edge cases. A boolean default of false now reports BOOLEAN and yields Boolean.FALSE from getDefaut, so it is distinguishable from AUCUN and null. A String default passed as null reports STRING but getDefaut still returns null. That is the one case where null does not imply "no default", and I accept it because no constant passes null today. The float cast is exact for integral values up to 2^24, far beyond any realistic id.

Nothing else in the file needs to move. The key, the four typed fields and their getters keep their names and results. The preference key "typeGestuelle" and the stored values are untouched, so saved preferences stay readable. The new nested type and getters are additions that PrefRefs implementers elsewhere do not have to know about. If the PrefRefs interface declares getDefautId, its signature is unchanged.

A test should pin down a few things for TYPE_GESTUELLE. getTypeDefaut should be INT. getDefautId should equal getDefautInt and equal TypeGestuelleSP.SIMPLE.getId() as an int. getDefaut should equal the boxed id. Together these guard the overload choice: if getId ever returns a long or a float, the kind assertion fails loudly instead of the default quietly becoming 0 or silently moving to another field. It is also worth asserting that getDefaut is never null for this constant, since that is the value the gesture lookup relies on.

@@ -6,7 +6,9 @@
 /**
  * Holds the archer's gesture setting under the key "typeGestuelle", defaulting to the id of
  * TypeGestuelleSP.SIMPLE. Which default field receives that id depends on the return type of
- * getId. Only the int overload fills the field read by getDefautInt and getDefautId.
+ * getId, so each constant records the kind of default its constructor stored (see
+ * getTypeDefaut). getDefautId reads the id from whichever numeric field received it, and
+ * getDefaut returns the stored default whatever its kind, or null when there is none.
  */
 public enum PhysiqueParamRefs implements PrefRefs {
 
@@ -40,6 +42,7 @@
 	private PhysiqueParamRefs (String pKey, int defaut) {
 		this.key = pKey;
 		this.defautInt = defaut;
+		this.typeDefaut = TypeDefaut.INT;
 	}
 
 	/**
@@ -51,6 +54,7 @@
 	private PhysiqueParamRefs (String pKey, float defaut) {
 		this.key = pKey;
 		this.defautFloat = defaut;
+		this.typeDefaut = TypeDefaut.FLOAT;
 	}
 
 	/**
@@ -62,6 +66,7 @@
 	private PhysiqueParamRefs (String pKey, boolean defaut) {
 		this.key = pKey;
 		this.defautBoolean = defaut;
+		this.typeDefaut = TypeDefaut.BOOLEAN;
 	}
 	
 	/**
@@ -73,6 +78,7 @@
 	private PhysiqueParamRefs (String pKey, String defaut) {
 		this.key = pKey;
 		this.defautString = defaut;
+		this.typeDefaut = TypeDefaut.STRING;
 	}
 
 
@@ -99,8 +105,39 @@
 		return defautString;
 	}
 
+	/**
+	 * Indique quel champ par défaut a été renseigné par le constructeur
+	 * @return le type de la valeur par défaut, AUCUN si la référence n'en a pas
+	 */
+	public TypeDefaut getTypeDefaut() {
+		return typeDefaut;
+	}
+
+	/**
+	 * Valeur par défaut, quel que soit son type
+	 * @return la valeur par défaut, ou null si la référence n'en a pas
+	 */
+	public Object getDefaut() {
+		switch (typeDefaut) {
+		case INT:
+			return Integer.valueOf(defautInt);
+		case FLOAT:
+			return Float.valueOf(defautFloat);
+		case BOOLEAN:
+			return Boolean.valueOf(defautBoolean);
+		case STRING:
+			return defautString;
+		default:
+			return null;
+		}
+	}
+
 	public int getDefautId() {
-		// Returns defautInt rather than a field of its own, so it always equals getDefautInt.
+		// Has no field of its own: an id passed as an int lands in defautInt, one passed as
+		// a long or a float lands in defautFloat, so read whichever numeric field received it.
+		if (typeDefaut == TypeDefaut.FLOAT) {
+			return (int) defautFloat;
+		}
 		return defautInt;
 	}
 
@@ -113,5 +150,25 @@
 	private int defautInt;
 	private String defautString;
 	private boolean defautBoolean;
+	/** Type de la valeur par défaut renseignée par le constructeur */
+	private TypeDefaut typeDefaut = TypeDefaut.AUCUN;
+
+
+
+	//----------------- TYPES -----------------
+
+	/** Type de la valeur par défaut portée par une référence */
+	public enum TypeDefaut {
+		/** Aucune valeur par défaut */
+		AUCUN,
+		/** Valeur entière, lue par getDefautInt */
+		INT,
+		/** Valeur décimale, lue par getDefautFloat */
+		FLOAT,
+		/** Valeur booléenne, lue par getDefautBoolean */
+		BOOLEAN,
+		/** Chaîne, lue par getDefautString */
+		STRING
+	}
 
 }
